Usage events can only be recorded as happening right now. The stored usage event row is stamped with the current time. The monthly count of a "multiple" usage is always kept for the current calendar month. That is a problem when events are replayed or loaded after the fact, for example from a log after an outage. An event from 31 January that is processed on 3 February lands in February's count and carries February's timestamp. We need a way to record an event as of a given date. The existing call must keep working exactly as it does today.

Today `addUsageData` takes a context and an `Event` and does two things for company 1 events. First it inserts a `GenUsgUsgUsageEvent` row whose date argument is a fresh `new Date()`. Then it hands the event to `processComplexEvent`. For each matching "multiple" usage, that method calls `storeUsageData`. There, `Calendar.getInstance()` supplies the current month and year, and those drive the three month boundaries `prevString`, `thisString` and `nextString`. When no count exists yet for the month and the action is an increment, a `GenUcpUcpUsageDetail` row is inserted, again stamped with `new Date()`.

So "now" is fixed in three separate places: the event row, the month window, and the detail row. Nothing lets a caller say when the event actually happened. Every event is counted against the month in which the server processes it. Live traffic doesn't mind, because the two coincide. For anything replayed or queued, the count is booked to the wrong month, and previous-month carry-over is computed from the wrong base.

The wanted outcome is an option to process an event as of a given date. I'll add an overload `addUsageData(AustinContext, Event, Date)`. The existing two-argument method becomes a one-line delegation that passes `new Date()`. The program's event processor calls `new PopulateUsage().addUsageData(ctx, evt)`, and it keeps compiling and behaving as before. The only difference is that the `Date` is created a moment earlier than it used to be, which is immaterial.

I considered putting the date on `Event` itself. But `Event` is shared with the rest of the event package, and this class shouldn't grow fields on it. An explicit parameter keeps the option local to usage population and makes the call site say what it means. A second idea was a settable "clock" field on `PopulateUsage`. That would invite stale state between calls on a reused instance, and a parameter is simpler.

Threading the date through means `processComplexEvent` gains a `Date eventDate` parameter and passes it to `storeUsageData`, which gains the same parameter. Both methods are private, so no other file depends on their signatures. In `storeUsageData` the calendar is still obtained with `Calendar.getInstance()`, which keeps the default time zone and locale exactly as now. It is then set with `cal.setTime(eventDate)` before the month and year are read. The detail row insert uses `eventDate` instead of `new Date()`, and the event row insert in `addUsageData` does the same.

A null date needs a decision. The most natural meaning for a caller that has no timestamp is "now", so the new overload replaces null with `new Date()` before anything else. That matches the two-argument form exactly, and it avoids a `NullPointerException` from `setTime`. Without that replacement, the exception would be thrown outside the guarded block in `storeUsageData` and only be swallowed by the outer catch in `addUsageData`.

The year-wrap logic needs no change. It already computes `prevMonth`/`prevYear` and `nextMonth`/`nextYear` from `thisMonth` and `year`, so it works for any month the calendar is set to. A December date still yields January of the following year as the upper bound, and a January date still yields December of the year before as the previous month. The comment describing the window in the `storeUsageData` javadoc talks about "this month". I'll reword it to say that this month is the month `eventDate` falls in, so the comment stays true.

Take an example. An increment event dated 31 January 2004 is processed on 3 February 2004. Under the present lines, `thisMonth` is 1 and `year` is 2004. The window is `"01-"+CountUsage.getMonth(1)+"-2004"` up to `"01-"+CountUsage.getMonth(2)+"-2004"`, and the carry-over query looks at January. Any inserted detail row carries the 3 February timestamp. Under the new lines, with the three-argument call and the January date, `thisMonth` is 0 and `year` is 2004. The previous month becomes 11 of 2003 and the next month 1 of 2004. So the window is January, the carry-over reads December 2003, and the rows are stamped 31 January.

A second example is the unchanged path. The two-argument call on any day passes the current time, the calendar is set to that same instant, and the month window comes out identical to what `Calendar.getInstance()` gives today. The update branch for a positive count is untouched apart from which month it targets. Increment still writes count + 1, decrement count − 1, and anything else −1. The reset rule still starts at 1.

A few behaviours stay exactly as they are, and I'm not touching them. Only `cmpId == 1` is stored. Exceptions are swallowed. The scan in `processComplexEvent` still stops at the first matching entry that isn't "multiple", and the `endsWith` matching is the same. The option only changes which instant is used. Future dates are not rejected either. A caller that passes one gets that month counted, which is consistent with the "as of" meaning and needs no special case here.

A test should cover four things. First, the two-argument call still targets the current month. Second, a past date in a month with an existing positive count updates that month's row and not the current one. Third, a past-dated increment with no count inserts a detail row stamped with the given date, built from the preceding month's count (or 1 when the usage resets). Fourth, a December date produces a January-of-next-year upper bound. A null date should behave like the two-argument call.

Callers notice one addition: a public three-argument `addUsageData` that records an event as of a given date, with null meaning now. The existing method keeps its signature, its `throws AustinException` clause and its results.

@@ -37,17 +37,33 @@
 	}
 
 	/**
-	 * This method stores the data corr. to this event in the appropriate table(s).
+	 * This method stores the data corr. to this event in the appropriate table(s),
+	 * as of the current time.
 	 */
 	public void addUsageData(AustinContext austinContext, Event e) throws AustinException {
+        addUsageData(austinContext, e, new Date());
+	}
+
+	/**
+	 * This method stores the data corr. to this event in the appropriate table(s), as if the
+	 * event had happened at eventDate. The usage event row is stamped with eventDate and the
+	 * monthly count of a "multiple" usage is kept for the month eventDate falls in, so events
+	 * that are replayed later are still counted against the month they belong to.
+	 * A null eventDate means the current time.
+	 */
+	public void addUsageData(AustinContext austinContext, Event e, Date eventDate) throws AustinException {
+        Date when = eventDate;
+        if(when == null) {
+            when = new Date();
+        }
         // Only company 1 events are stored here. Every exception is swallowed, so callers never
         // see a failure.
         if(e.cmpId == 1) {
             int evtId;
             try {
                 evtId = e.id;
-                GenUsgUsgUsageEventTable.insert(austinContext, new GenUsgUsgUsageEvent(e.cmpId, EventXML.eventName[evtId], new Date(), e.userId, e.message));
-                processComplexEvent(austinContext, e);
+                GenUsgUsgUsageEventTable.insert(austinContext, new GenUsgUsgUsageEvent(e.cmpId, EventXML.eventName[evtId], when, e.userId, e.message));
+                processComplexEvent(austinContext, e, when);
             } catch(Exception ex) {
                 // DO NOT DIE HERE!
                 // Swallow the exception but do not bring down web server
@@ -57,9 +73,10 @@
 
     /**
      * Entries have the form usageName|eventName and are matched with endsWith. An entry whose
-     * event part merely ends with eventName also matches.
+     * event part merely ends with eventName also matches. eventDate decides which month the
+     * usage is counted against.
      */
-    private void processComplexEvent(AustinContext ctx, Event e) {
+    private void processComplexEvent(AustinContext ctx, Event e, Date eventDate) {
         String[] usageEvtMap = UsageXML.usgEvtMap;
 
         int evtId = e.id;
@@ -108,20 +125,23 @@
                 }
 
                 // store the data here
-                storeUsageData(ctx, usageName, eventName, usageId, e);
+                storeUsageData(ctx, usageName, eventName, usageId, e, eventDate);
             }
         }
     }
 
     /**
-     * Keeps the monthly count for a "multiple" usage. Months are Calendar's 0-based values. This
-     * month spans [thisString, nextString) and last month spans [prevString, thisString).
+     * Keeps the monthly count for a "multiple" usage. Months are Calendar's 0-based values. "This
+     * month" is the month eventDate falls in; it spans [thisString, nextString) and the month
+     * before it spans [prevString, thisString). A newly inserted detail row is stamped with
+     * eventDate.
      */
-    private void storeUsageData(AustinContext ctx, String usageName, String eventName, int usageId, Event e) {
+    private void storeUsageData(AustinContext ctx, String usageName, String eventName, int usageId, Event e, Date eventDate) {
  
         int cmpId = e.cmpId;
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(eventDate);
         int thisMonth = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
@@ -214,7 +234,7 @@
                 		}
 
                 		try {
-                    			GenUcpUcpUsageDetailTable.insert(ctx, new GenUcpUcpUsageDetail(cmpId, usageName, new Date(), newCount));
+                    			GenUcpUcpUsageDetailTable.insert(ctx, new GenUcpUcpUsageDetail(cmpId, usageName, eventDate, newCount));
                 		} catch(Exception ex) {
                     			return;
                 		}
